Filling block text for the PDF design step only ever covers the first three pages of the blocks output. Blocks on page four and later keep whatever text they were loaded with. They also never get their first-block markers, and their page is never sorted so that main blocks come first. Longer documents therefore reach the design step half prepared. The three-page limit should stay the default so existing callers behave exactly as today. Callers should also be able to choose a different page limit, or ask for every loaded page to be filled.

Today fillBlocksWithText loads the two review documents and then walks the pages with a loop whose bound is the literal 3. Inside that loop it also guards with a size check, so a blocks file with fewer than three pages is simply walked as far as it goes. For each walked page it cuts every block's text out of the right review file, converts it when the wizard encoding is non-UTF-8, and sets either the first flag or the firstStartLine from getFirstBlock. After the page's blocks are done it calls sortBlocks. None of that happens past page three. A comment inside the method says so openly: later pages keep whatever text they already had. Nothing lets a caller change that.

The cause is a hard-coded number in the loop header rather than anything structural. The per-page work does not depend on the page index beyond passing pageInd to getBlock. So lifting the limit is safe as far as this method is concerned. What is missing is a way for the caller to say how far to go.

Callers of fillBlocksWithText pass exactly a WizardInput and a GenParams today, and the PDF design step relies on the current three-page behaviour. I keep that two-argument method with the same name and signature. It becomes a one-line delegate to a new three-argument overload, and it passes a public constant for the default of three. The constant documents the number that was hidden in the loop and lets callers refer to the default by name. The overload takes an int maxPages. I considered putting the limit on WizardInput or GenParams, which would avoid a new overload. But those types are defined elsewhere, and the limit is a property of this fill pass, not of the wizard input as a whole.

The semantics of maxPages need to be plain. A positive value is the upper bound on pages walked. Zero or a negative value means "every loaded page", which is the natural way to ask for the whole document without the caller first counting the pages. A value larger than the page count is cut down to the count. I put that rule into a small private helper, getPagesToFill, which returns getPage().size() when maxPages is at most zero or exceeds the size, and maxPages otherwise. The loop then runs up to that number. I leave the existing size guard inside the loop as it is. It is now redundant for the bound, but it costs nothing, and removing it would widen the change for no gain.

Take a blocks file with five pages. Under the present lines the loop runs pageInd 1, 2 and 3. Pages 4 and 5 keep their loaded text, have no first flag set by this pass, and stay in loaded order. Under the new lines the two-argument call still gets 3 from the helper, because 3 is positive and not above 5, so the result is identical. Calling the overload with 0 makes the helper return 5, and all five pages are filled, marked and sorted. With a two-page file and the default, the present loop runs 1 to 3 but skips page 3 through the size check. The new helper returns 2, so the loop runs 1 and 2. The same pages are touched either way.

One edge case deserves a note. Asking for all pages means calling getBlock on the review documents with page numbers beyond three. Both documents are split with the wizard page length, so they probably hold as many pages as the blocks output. Still, what GraphicalDocument.getBlock does for a page it does not have has to be checked before callers start passing 0 for short review files. The default path is unaffected, because it never asks for more pages than it did before.

The order of work within a page does not change. Text is filled block by block, first-block markers are computed against the page's list as loaded, and sortBlocks runs once per page after the inner loop. So the comments about marker order and the reason for sorting afterwards stay true. Only the loop comment about "the first three pages" becomes false. I reword it to refer to the page count the loop now uses and to say what unwalked pages miss out on.

The class header comment describes fillBlocksWithText as cutting each block's text out of the page-split files. It says nothing of the page limit, and that limit now becomes a caller-visible option. I add a sentence there describing the three-page default and the meaning of zero or less. I also give the new overload a short javadoc with the same rule. The @JsonIgnore annotation already on the old method stays with it, and I mirror it on the overload for consistency with the other non-property methods in the class.

Nothing else in the class needs to move. readAndFillAllConvBlocks already walks every page and is used by the XSD path. Making it share the limit would change behaviour there, and nothing asks for that. The lookup methods scan whatever pages exist and are untouched.

A test should load a blocks file with more than three pages along with matching review files. Calling the two-argument method should leave page four's block text as loaded. Calling the overload with 0 should fill page four, set first on its earliest block and put main blocks first. Calling it with a limit larger than the page count should behave like 0. Calling it with 1 should leave page two alone.

@@ -2,8 +2,10 @@
  * Root of the blocks converter output, which Jackson maps to and from XML as a list of pages, each
  * holding blocks. After loading, readAndFillAllConvBlocks or fillBlocksWithText cut each block's
  * text out of page-split text files using the block's line and column bounds, converting lines to
- * UTF-8 when a non-UTF-8 encoding is set. The lookup methods scan every page and block in list
- * order to fetch text by id and type, or to find the largest pattern sequences.
+ * UTF-8 when a non-UTF-8 encoding is set. fillBlocksWithText walks only the first three pages
+ * unless the caller passes another page limit, where zero or less means every loaded page. The
+ * lookup methods scan every page and block in list order to fetch text by id and type, or to find
+ * the largest pattern sequences.
  */
 package com.draradex.gen.models;
 
@@ -32,6 +34,11 @@
 @JsonRootName("BlocksB2W")
 public class ConvOutputB2W {
     private static final Logger.ALogger logger = Logger.of(ConvOutputB2W.class); 
+
+    /**
+     * Number of pages fillBlocksWithText fills when the caller gives no page limit.
+     */
+    public static final int DEFAULT_FILLED_PAGES = 3;
     
     private List<ConvPage>  pages;
 
@@ -219,6 +226,27 @@
     
     @JsonIgnore
     public void fillBlocksWithText(WizardInput wizInput, GenParams convParams) throws Exception {
+        fillBlocksWithText(wizInput, convParams, DEFAULT_FILLED_PAGES);
+    }
+
+    /**
+     * Turns a requested page limit into the number of pages fillBlocksWithText walks: zero or a
+     * negative limit means every loaded page, and a limit beyond the page count is cut to it.
+     */
+    private int getPagesToFill(int maxPages) {
+        int numOfPages = getPage().size();
+        if (maxPages <= 0 || maxPages > numOfPages) {
+            return numOfPages;
+        }
+        return maxPages;
+    }
+
+    /**
+     * Fills blocks as the two-argument version does, but on at most maxPages pages; zero or a
+     * negative value fills every loaded page.
+     */
+    @JsonIgnore
+    public void fillBlocksWithText(WizardInput wizInput, GenParams convParams, int maxPages) throws Exception {
         // Main blocks take their text from review<suffix>.new, and all other blocks from
         // review_g.txt. In the files, the same block bounds and 1-based page number select the
         // text.
@@ -237,9 +265,10 @@
        GraphicalDocument reviewNew = new GraphicalDocument();
        reviewNew.fillDoc(revNewFile.getAbsolutePath(), "UTF-8", pageLength,0);
        ArrayList<String> linesArray;
-       // Only the first three pages are processed; later pages keep whatever text they already
-       // had.
-       for (int pageInd = 1; pageInd <= 3; pageInd++) {
+       // Only the first pagesToFill pages are processed; later pages keep whatever text they
+       // already had, get no first-block markers and are not sorted.
+       int pagesToFill = getPagesToFill(maxPages);
+       for (int pageInd = 1; pageInd <= pagesToFill; pageInd++) {
            if (getPage().size() > pageInd -1) {
            cPage = getPage().get(pageInd-1);
            if (cPage != null) {
